A stored check-in with a picture can be posted without that picture. If the image upload reports success but returns no address, the check-in still goes out and the local record is then removed, so the picture is lost; an empty list crashes instead. Nothing stops a second send, or a delete, while one is running. Wanted: a picture check-in is posted only with its image address and otherwise stays stored. Only one send or delete runs at a time, with a short hint. A retry reuses an uploaded picture, leaving mid-upload posts nothing, and a completed delete always reaches the caller.

The screen has two ways to end a stored check-in: send it or delete it. Both finish by removing the local record, so a wrong step on either path cannot be repaired afterwards. That is why I treat the picture upload, the post and the delete as one sequence that has to stay consistent, and not as three unrelated handlers.

The worst fault sits in the success callback of uploadPic. It parses the answer into urlList first and then tests the raw json string for emptiness. When json is empty, the assignment to uploadImage is skipped, but uploadData is called anyway. The emptiness test therefore guards only the assignment, not the decision to post. The check-in goes out with no image address, and once the post succeeds the stored record is removed along with its path to the picture.

The same callback has the opposite fault too. The test looks at json and not at the parsed list, so an answer of [] passes it, and get(0) then throws an index error on the empty list. The word null as an answer gives a null list and a null pointer error at the same spot. Text that is not a list at all makes Gson throw before any test is reached.

Take three answers. For an empty string, the present code leaves uploadImage null and posts; the new code gets null from firstImageUrl, goes to onError, shows the existing failure toast and posts nothing. For [] the present code throws and the new code takes the same failure path. For ["a.jpg"] both store a.jpg and post, so the normal case is unaffected.

I send a missing address through onError on purpose. To the user it is the same event: the picture did not arrive, and the remedy is to press the button again. A separate message would add a distinction nobody can act on. The alternative of posting without the picture and warning about it does not work, because the record would be gone by the time the warning is read.

The second weakness is overlap. The upload method starts a new send on every press, and the delete confirmation deletes whatever else is going on. The picture dialog probably blocks most touches, but whether it can be dismissed with the back key still has to be checked in DialogManager. If it can, a user may dismiss it and delete the record while the image is travelling, and the success callback then posts a check-in the user has just deleted.

I add one flag, recordBusy, that covers both send steps and the delete. Disabling the button and the toolbar text would also work, but then two views have to be restored in every failure path, and the delayed close after a delete needs the same care. A single question, isRecordBusy, asked at every entry is easier to keep right. It shows a short hint, so that a tap is not silently swallowed.

Where the flag is released matters most. A picture failure releases it in onError. The post releases it in onEnd, next to misLoading, because that is already where the loading indicator is taken down. After a successful post the screen is probably closing at that moment, so isRecordBusy also answers true when isFinishing does. That way a late tap cannot slip in, whichever order onEnd and the outcome callback run in.

A completed delete never releases the flag. Today the close is put off by 400 ms so that the toast can appear, and during that gap the upload button still works on a record that no longer exists locally. With the flag left set, such a tap gets only the hint. When the database delete fails, the flag is never set and the screen closes without a result, as it does now.

That same gap hides another fault. The result is set inside the delayed runnable, so a user who presses back after 100 ms closes the screen before setResult has run. The list screen opens this one with the record, its position and a request code for deletion, so it would miss the position and probably keep a row whose record is gone. Setting the result straight after the delete and delaying only the finish closes that hole without changing what the caller receives.

Retries deserve a look as well. If the picture goes through and only the post fails, another press uploads the same file again, although uploadImage already holds a usable address. I make the picture step conditional on uploadImage being empty, so the retry goes straight to the post. The stored path does not change while the screen is open, as far as these handlers go, so the address still belongs to the right picture. A type 3 point with no saved path still posts straight away, because there is no picture to wait for.

Then there is leaving the screen during the picture upload. The success callback currently carries on into uploadData, on a screen that is already closed. I considered letting the post finish in the background, but the result could no longer reach the caller, so stopping is the safer choice: the record stays stored and can be sent later. The image on the server is then unused, which is a small price. The screenGone flag is set in onDestroy because isFinishing alone does not cover a screen destroyed for a configuration change. I prefer an own flag to isDestroyed, as that needs API level 17 and I would have to check the minimum the app supports.

The progress dialog has to become a field for the same reason. As a local variable it is reachable only from the upload callbacks, so a destroyed screen leaves it attached to a dead window, and dismissing it later can throw. With dismissPictureDialog called from onDestroy as well as from the callbacks, it is closed once and then forgotten, and a late callback finds null. For parsing I use the typed list and catch JsonParseException, which covers malformed text without hiding unrelated errors.

A test should pin down the empty string, [], null and malformed text as answers: nothing is posted, the record survives and a further press starts over. It should also check that a failed post followed by a retry makes no second picture upload, that a delete tap during a send leaves the record alone, that closing during the picture step posts nothing, and that pressing back straight after a delete still returns RESULT_OK with the position.

@@ -3,9 +3,10 @@
  * send it to the server or delete it. A caller opens the screen with goForResult, passing the
  * stored record and its list position. onCreate reads both back, wires a delete action into the
  * toolbar and fills the views from the record. Pressing upload goes through uploadPic first when
- * the point is type 3 and has a saved image, so the returned URL is in uploadImage before
- * uploadData posts the check-in. After a successful post or delete, the record is removed from the
- * local database and the position goes back with RESULT_OK.
+ * the point is type 3 and has a saved image without a URL yet, so the returned URL is in
+ * uploadImage before uploadData posts the check-in. Only one send or delete runs at a time. After
+ * a successful post or delete, the record is removed from the local database and the position goes
+ * back with RESULT_OK.
  */
 package com.braberel.manager.ui.settings;
 
@@ -33,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braberel.manager.R;
 import com.braberel.manager.app.BaseActivity;
@@ -130,31 +132,15 @@
         toolbar.right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRecordBusy()) {
+                    return;
+                }
                 // The local record is deleted only from the dialog's confirm listener, not from
                 // the toolbar tap itself.
                 DialogManager.showBuider(mContext, "确定删除？", "", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            LMmanagerApplicaotion.dbUtils.delete(pointBean);
-                            CustomToast.makeToast(mContext,"删除成功");
-                            // The 400 ms delay lets the success toast appear before the activity
-                            // hands back position with RESULT_OK and finishes.
-                            HandHelper.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("result", position);
-                                    setResult(RESULT_OK,intent);
-                                    UIHelper.finish(EPatrolToUploadDetailActivity.this);
-                                }
-                            }, 400);
-                        } catch (DbException e) {
-                            // If the database delete fails, the screen still closes, but no result
-                            // is set. The caller therefore receives no position and keeps its row.
-                            UIHelper.finish(EPatrolToUploadDetailActivity.this);
-                            e.printStackTrace();
-                        }
+                        deleteRecord();
                     }
                 });
             }
@@ -207,12 +193,58 @@
         }
     }
 
+    /**
+     * Tells whether a new send or delete must wait, because one is still running or the screen is
+     * already closing. Shows a short hint in the first case.
+     */
+    private boolean isRecordBusy() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (recordBusy) {
+            CustomToast.makeToast(mContext,"正在处理，请稍后");
+        }
+        return recordBusy;
+    }
+
+    private void deleteRecord() {
+        if (isRecordBusy()) {
+            return;
+        }
+        try {
+            LMmanagerApplicaotion.dbUtils.delete(pointBean);
+            recordBusy = true;
+            CustomToast.makeToast(mContext,"删除成功");
+            // The result is set at once, so the caller gets the position even when the user leaves
+            // during the delay. The 400 ms only let the success toast appear.
+            Intent intent = new Intent();
+            intent.putExtra("result", position);
+            setResult(RESULT_OK,intent);
+            HandHelper.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    UIHelper.finish(EPatrolToUploadDetailActivity.this);
+                }
+            }, 400);
+        } catch (DbException e) {
+            // If the database delete fails, the screen still closes, but no result is set. The
+            // caller therefore receives no position and keeps its row.
+            UIHelper.finish(this);
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.button_upload)
     public void upload() {
+        if (isRecordBusy()) {
+            return;
+        }
+        recordBusy = true;
         // A type 3 point with an image path uploads the picture first, and that upload calls
-        // uploadData on success. Every other case posts straight away, with uploadImage still null
-        // unless an earlier picture upload in this activity set it.
-        if (pointBean.getPatrolPointType() == 3 && !CommonUtils.isEmpty(pointBean.getUploadImagePath())) {
+        // uploadData once it has a URL. Every other case posts straight away, including a retry
+        // after only the post failed, which reuses the URL in uploadImage.
+        if (pointBean.getPatrolPointType() == 3 && !CommonUtils.isEmpty(pointBean.getUploadImagePath())
+                && CommonUtils.isEmpty(uploadImage)) {
             uploadPic(pointBean.getUploadImagePath());
         } else {
             uploadData();
@@ -224,9 +256,21 @@
      * as the last argument of checkPointAddress.
      */
     private String uploadImage;
+    /**
+     * True while a send runs, and from a completed delete until the screen closes.
+     */
+    private boolean recordBusy;
+    /**
+     * Set in onDestroy, so a picture upload that ends later does not go on to post.
+     */
+    private boolean screenGone;
+    /**
+     * Progress dialog of the running picture upload, or null when there is none.
+     */
+    private Dialog pictureDialog;
 
     private void uploadPic(String path) {
-        final Dialog dialog = DialogManager.showDialog(this, "上传图片中，请稍后");
+        pictureDialog = DialogManager.showDialog(this, "上传图片中，请稍后");
         List<String> list = new ArrayList<>();
         list.add(path);
         // On error only a toast is shown. uploadData is never reached, so nothing is posted and
@@ -234,22 +278,52 @@
         LMImageUploader.upload(list, "user", new UploadListener() {
             @Override
             public void onSuccess(String json) {
-                DialogManager.dismiss(dialog);
-                // The upload response is read as a JSON list of URLs, and only the first entry is
-                // kept as the image to send.
-                List<String> urlList = new Gson().fromJson(json, List.class);
-                if (!CommonUtils.isEmpty(json)) {
-                    uploadImage = urlList.get(0);
+                dismissPictureDialog();
+                // Once the user has left, the record stays stored and can be sent later.
+                if (screenGone || isFinishing()) {
+                    return;
+                }
+                uploadImage = firstImageUrl(json);
+                if (uploadImage == null) {
+                    // Without a URL the picture counts as not uploaded.
+                    onError("", "");
+                    return;
                 }
                 uploadData();
             }
 
             @Override
             public void onError(String code, String msg) {
-                DialogManager.dismiss(dialog);
+                dismissPictureDialog();
+                recordBusy = false;
                 Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the upload response as a JSON list of URLs and returns the first entry, or null when
+     * the response holds no usable URL.
+     */
+    private String firstImageUrl(String json) {
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> urlList = new Gson().fromJson(json, type);
+            if (urlList != null && !urlList.isEmpty() && !CommonUtils.isEmpty(urlList.get(0))) {
+                return urlList.get(0);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void dismissPictureDialog() {
+        if (pictureDialog != null) {
+            DialogManager.dismiss(pictureDialog);
+            pictureDialog = null;
+        }
     }
 
     private void uploadData() {
@@ -300,6 +374,8 @@
                     @Override
                     public void onEnd(Call<SimpleResp<CheckPointBean>> call) {
                         misLoading();
+                        // After a failed post the user may retry or delete again.
+                        recordBusy = false;
                     }
 
                     @Override
@@ -316,6 +392,9 @@
 
     @Override
     protected void onDestroy() {
+        screenGone = true;
+        // The dialog must go before its window does, because the upload may still be running.
+        dismissPictureDialog();
         super.onDestroy();
     }
 }
